Pairing a token that already has a pairing key stored does not replace the old key. Each insert adds another row for the same uid, and lookups read whichever row comes back first, so a token that is paired again keeps using its previous key. The uid listing repeats such tokens and the count reports rows rather than tokens. Storing a key should leave exactly one current key per token, atomically so a failure never loses the old one. Lookups, listings and counts should treat a token once. Existing installs need a way to clear leftover duplicates.

Today insertPairingKey encrypts the key with an AesCipher built from the uid and runs a plain "INSERT INTO pkeys VALUES (null, ?, ?, ?, ?)". It never looks at what is already stored. The class comment speaks of one row per token uid, but nothing enforces that. The comment in getPairingKey says so outright: the schema does not make uid unique, and only the first row returned is read. So a second insert for a uid that already has a key leaves two rows. A query with no ORDER BY returns them in an order SQLite does not promise, which in practice is probably insertion order. The reader then gets the old key and never the new one.

This matters for the pairing flow. The pairing screen creates a PairingKeyDao and calls insertPairingKey with a fresh PairingKey for the uid. If that token was paired before and the old row was never deleted, the fresh key is written and then ignored. getKeyBlob has the same flaw, since it also reads the first matching row. getAllUids says in its own comment that a uid inserted twice appears twice. countPairingKeys counts rows, so one token with two keys counts as two.

The cleanest fix is to make the insert itself replace. Inside insertPairingKey I open a transaction, delete every pkeys row with the uid, insert the new row, and mark the transaction successful. A finally block ends the transaction before the existing database.close(). If the delete succeeds but the insert throws, endTransaction runs without setTransactionSuccessful, so the delete rolls back and the old key survives. That is much better than leaving the token with no key. I set a local inTransaction flag only after beginTransaction returns, so a failure in ensureOpen or in the encryption step never calls endTransaction on a transaction that was never opened. Encryption happens before the transaction begins, so a cipher failure leaves the table untouched, as it does today.

I considered leaving insertPairingKey alone and having callers call deletePairingKey first. That spreads the rule across every caller. It also opens and closes the database twice, because each DAO method closes it in its finally block, so the two steps cannot share a transaction. A unique constraint on uid with INSERT OR REPLACE would be tidier, but it means changing the table definition, which lives outside this class and in every existing database. I do not want to touch the stored schema. The delete-then-insert inside one transaction gives the same result with the current table.

Rows already on devices still need handling. An install may have several rows per uid from before this change, and until they are cleaned up the readers should pick the right one. In getPairingKey and getKeyBlob I add ORDER BY rowid DESC, so the newest row is read first. Every SQLite table has a rowid unless it is declared WITHOUT ROWID, and the insert passes null for the first column so SQLite assigns the id. That first column is probably an INTEGER PRIMARY KEY and so an alias for rowid, but ordering by rowid works either way. The select list stays SELECT *, so column indexes 1 to 4 keep their meaning and the decoding code is untouched.

For the listing and the count I switch to SELECT DISTINCT uid. getAllUids then returns each uid once. countPairingKeys counts distinct uids, still through the cursor size, which now means the number of paired tokens. The comments on both methods currently describe the old behaviour, the repeated uid and the row count, so I rewrite them. The post-update task only checks whether getAllUids is empty. Distinct makes no difference to emptiness, so that caller keeps getting the same answer.

For a one-time cleanup I add a public method that deletes every row whose rowid is not the MAX(rowid) of its uid group. Its where clause is "rowid NOT IN (SELECT MAX(rowid) FROM pkeys GROUP BY uid)". It returns the number of rows SQLite reports deleted. Like the other methods, it logs and reports a failure and returns 0 in that case. Following the file's pattern, it calls ensureOpen and closes the database in finally. Rows with a null uid are grouped together by GROUP BY, so they too collapse to one. I do not wire this method into any caller from here. The update flow is the natural place to call it, and that still has to be checked, but the readers already prefer the newest row, so nothing breaks if it is never called.

Take one example: uid "04A1B2" paired with key "abc", then paired again with "xyz". Under the present code the table holds two rows. getPairingKey("04A1B2") probably returns the key "abc", getKeyBlob returns the ciphertext of "abc", getAllUids returns the uid twice, and countPairingKeys returns 2. Under the new code the second insert removes the "abc" row inside the same transaction. The table holds one row, getPairingKey returns "xyz", getAllUids returns "04A1B2" once, and the count is 1.

Now take a database that already holds both rows from before. Under the new readers, getPairingKey returns "xyz" because the newer row has the larger rowid. The listing shows one uid and the count is 1. Calling the cleanup method removes the "abc" row and returns 1. Calling it again removes nothing and returns 0.

deletePairingKey already removes every row for the uid, and exists only asks whether any row is present, so neither changes. The encryption, the stored blob format, the column order of the insert and the isSplit decoding all stay exactly as they are. The key is still encrypted with the uid-derived cipher, so rows written before and after the change decrypt the same way. getKeyBlob still throws AuthException with the same message when no blob is found.

One edge worth stating: a nested call. insertPairingKey opens its own transaction, and SQLite transactions on this database object nest. If some caller ever wrapped the insert in an outer transaction, the inner endTransaction would only mark success or failure. The database.close() in finally is existing behaviour and would already be a problem in that case, so I am not changing anything there.

The class header and the insert Javadoc also need updating. The header should say that insertPairingKey replaces any row already stored for the uid in one transaction, and that readers take the newest row when older duplicates remain. The insert's Javadoc should describe the replacement, and I fix its doubled "a a" while I am there.

A test should insert two keys for the same uid and then check four things: one row remains, getPairingKey returns the second key, getAllUids has the uid once, and countPairingKeys is 1. A second test should seed duplicate rows directly with plain inserts. It should check that getPairingKey and getKeyBlob return the newest row, and that the cleanup method returns the number of stale rows and leaves one row per uid. A third test should force the insert to fail after the delete, for example by binding a value the table rejects, and check that the old key is still readable.

@@ -1,8 +1,10 @@
 /*
  * Stores pairing keys in the pkeys table, one row per token uid, with the key bytes encrypted by
  * an AES-256 AesCipher built from that same uid. insertPairingKey encrypts the key on the way in
- * and getPairingKey decrypts it on the way out. getKeyBlob hands back the stored ciphertext
- * unchanged. Each method calls ensureOpen and closes the database in a finally block. Failures
+ * and replaces any row already stored for the uid in one transaction, and getPairingKey decrypts
+ * it on the way out. getKeyBlob hands back the stored ciphertext unchanged. When older duplicate
+ * rows remain, readers take the newest one, and removeDuplicatePairingKeys clears the others.
+ * Each method calls ensureOpen and closes the database in a finally block. Failures
  * become a logged default value, except in getKeyBlob, which throws when no blob is found.
  */
 package com.lorrobex.database;
@@ -37,9 +39,12 @@
     /**
      * Method : insertPairingKey
      * <p/>
-     * Insert a a PairingKey into the pkeys table, the key being encrypted with the uid
+     * Insert a PairingKey into the pkeys table, the key being encrypted with the uid. Any row
+     * already stored for the same uid is removed in the same transaction, so a token that is
+     * paired again keeps only its newest key. If the insert fails, the previous key is kept.
      */
     public void insertPairingKey(PairingKey pk) {
+        boolean inTransaction = false;
         try {
             this.ensureOpen();
             byte[] pairingKey = pk.getKey();
@@ -50,6 +55,13 @@
             // decrypted key as a String, so the key bytes round-trip through text.
             String pkey = new String(pairingKey);
             pairingKey = aes.encryptText(pkey);
+
+            // The delete and the insert succeed or fail together, so a failed insert never
+            // leaves the token without its previous key.
+            this.database.beginTransaction();
+            inTransaction = true;
+            this.database.delete("pkeys", "uid = ?", new String[]{pk.getUid()});
+
             // The null lets SQLite assign the id. The other placeholders fill uid, the encrypted
             // key, isSplit and nb in table order.
             SQLiteStatement compiled = this.database.compileStatement("INSERT INTO pkeys VALUES (null, ?, ?, ?, ?)");
@@ -61,10 +73,14 @@
 
             compiled.executeInsert();
             compiled.close();
-        } catch (Exception e) {
-            Log.e(this.getClass().getSimpleName(), "Exception", e);
-            Crashlytics.logException(e);
-        } finally {
+            this.database.setTransactionSuccessful();
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName(), "Exception", e);
+            Crashlytics.logException(e);
+        } finally {
+            if (inTransaction) {
+                this.database.endTransaction();
+            }
             this.database.close();
         }
     }
@@ -95,10 +111,11 @@
         Cursor cursor = null;
         try {
             this.ensureOpen();
-            cursor = database.rawQuery("SELECT * FROM pkeys WHERE uid = ?", new String[]{uid});
-
-            // The schema does not make uid unique, so when there are duplicates only the first row
-            // returned is read.
+            // The schema does not make uid unique. Rows stored before inserts replaced older keys
+            // may still hold several keys for one uid, so the newest row comes first and only
+            // that one is read.
+            cursor = database.rawQuery("SELECT * FROM pkeys WHERE uid = ? ORDER BY rowid DESC", new String[]{uid});
+
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 byte[] key = cursor.getBlob(2);
@@ -134,7 +151,8 @@
         try {
             this.ensureOpen();
 
-            Cursor cursor = database.rawQuery("SELECT * FROM pkeys WHERE uid = ?", new String[]{uid});
+            // Newest row first, for the same reason as in getPairingKey.
+            Cursor cursor = database.rawQuery("SELECT * FROM pkeys WHERE uid = ? ORDER BY rowid DESC", new String[]{uid});
 
             if (cursor.getCount() > 0) {
 
@@ -182,9 +200,9 @@
         ArrayList<String> uids = new ArrayList<String>();
         try {
             this.ensureOpen();
-            // Lists uids in whatever order SQLite returns them. A uid inserted twice appears
-            // twice, and a failure gives an empty list.
-            Cursor cursor = database.rawQuery("SELECT uid FROM pkeys", new String[]{});
+            // Lists uids in whatever order SQLite returns them. Each uid appears once, even when
+            // older duplicate rows remain, and a failure gives an empty list.
+            Cursor cursor = database.rawQuery("SELECT DISTINCT uid FROM pkeys", new String[]{});
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     uids.add(cursor.getString(0));
@@ -204,9 +222,9 @@
         int result = 0;
         try {
             this.ensureOpen();
-            // Counts rows through the cursor size rather than count(*). The result is 0 both for
-            // an empty table and for a failed query.
-            Cursor cursor = database.rawQuery("SELECT * FROM pkeys", null);
+            // Counts paired tokens, one per distinct uid, through the cursor size rather than
+            // count(*). The result is 0 both for an empty table and for a failed query.
+            Cursor cursor = database.rawQuery("SELECT DISTINCT uid FROM pkeys", null);
             result = cursor.getCount();
             cursor.close();
         } catch (Exception e) {
@@ -217,4 +235,27 @@
         }
         return result;
     }
+
+    /**
+     * Method : removeDuplicatePairingKeys
+     * <p/>
+     * Keep only the newest row of each uid in the pkeys table. Tables filled before inserts
+     * replaced older keys may still hold several rows for one token.
+     *
+     * @return the number of rows removed, 0 when nothing had to be removed or on failure
+     */
+    public int removeDuplicatePairingKeys() {
+        int removed = 0;
+        try {
+            this.ensureOpen();
+            removed = this.database.delete("pkeys",
+                    "rowid NOT IN (SELECT MAX(rowid) FROM pkeys GROUP BY uid)", null);
+        } catch (Exception e) {
+            Log.e(this.getClass().getSimpleName(), "Exception", e);
+            Crashlytics.logException(e);
+        } finally {
+            this.database.close();
+        }
+        return removed;
+    }
 }
